The zoom view can only be magnified with a two-finger pinch, which is awkward when the device is held in one hand. A double tap should zoom in to twice the current magnification at the spot tapped. Single taps, long holds, drags and touches involving a second finger must not trigger it, and one-finger panning and pinching should keep working as they do now.

The class comment describes two gestures: one finger pans once it passes the touch slop, and two fingers zoom about their midpoint. A plain tap leads nowhere. The down event records downX and downY and clears panning, and the up event shares its branch with cancel, which only resets panning and lastSpan and returns true. Nothing survives from one touch to the next that could relate two taps, so zooming always takes a second finger.

I recognise the tap at the end of a touch, because only then is it certain that the finger did not drag, hold or gain a companion. A touch counts as a tap if it ends with an up, never turned into a pan, had no second pointer and was shorter than the platform's long press timeout. The panning flag already covers the drag, but a two-finger touch leaves no trace by the time the last finger lifts, since lastSpan is zeroed on pointer up. That calls for a flag of its own, cleared on down and set on pointer down. Waiting for the second up also means that a tap followed by a drag still pans rather than jumping in first.

The platform's GestureDetector could supply double taps, but it would run a second state machine beside this one, with its own idea of when a drag starts. The handler already has the down position and the panning state, so a few fields are enough. Timing and distance come from ViewConfiguration, as the touch slop does, so the gesture should feel like double taps elsewhere on the device.

Take a view 1000 wide and 800 high, with a tap at (250, 200) going down at 1000 ms and up at 1080 ms, then another at the same spot from 1230 to 1300 ms. Today both ups just reset state. With the change, the first is remembered, the second starts 150 ms after it, inside the usual 300 ms timeout, and the controller gets zoomAt(2, 0.25, 0.25). If the second tap starts at 1900 ms instead, the gap is 820 ms; nothing zooms, and that tap becomes the first of a possible new pair. After a successful pair the pending tap is dropped, so a third quick tap does not zoom again by itself. A pan, long hold, multi-finger touch or cancel also drops it.

The activity that creates this handler with itself as context and sets the controller needs no change and simply gains the gesture. The upper zoom limit is probably enforced inside the controller, which still has to be checked, because repeated double taps reach it quickly. Tests should pin down the two timings above, a second tap outside the double tap slop, a tap followed by a drag, a two-finger tap between single taps, and a cancel in place of the second up.

@@ -7,19 +7,29 @@
 
 /**
  * Turns touches on a zoom view into ZoomController calls: one finger pans (after the touch slop),
- * two fingers zoom about their midpoint by the change of their distance.
+ * two fingers zoom about their midpoint by the change of their distance, and a double tap zooms in
+ * at the tapped point.
  */
 public class ZoomTouchHandler implements View.OnTouchListener {
 
+    /** Zoom factor applied by one double tap. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final int touchSlop;
+    private final int doubleTapSlop;
     private ZoomController zoomController;
     private float lastX, lastY;
     private float downX, downY;
     private float lastSpan;
     private boolean panning;
+    private boolean multiTouch;
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public ZoomTouchHandler(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setZoomController(ZoomController zoomController) {
@@ -42,8 +52,10 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 panning = false;
+                multiTouch = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                 }
@@ -80,6 +92,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !panning && !multiTouch
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tap && tapPending
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop
+                        && Math.abs(downY - lastTapY) <= doubleTapSlop) {
+                    zoomController.zoomAt(DOUBLE_TAP_ZOOM, downX / v.getWidth(), downY / v.getHeight());
+                    tapPending = false;
+                } else {
+                    // A tap that completes no pair may be the first of the next one.
+                    tapPending = tap;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }
                 panning = false;
                 lastSpan = 0;
                 return true;
